The 全部 part of the categories test claims that the whole catalogue lists the skills of every category. Today it only checks that some owner's name appears. If 全部 showed just one category's skills, or the wrong owner's price, the test would still pass. It should require the owners of both categories and the skill's own price, and the file header should say so.

The test sets up two skill owners, 唱歌柚 in 唱歌 and 连麦柚 in 连麦聊天. The first half is strict. It opens the 连麦聊天 list and asserts that 连麦柚 is there with price "25" and unit "| 小时", and that 唱歌柚 is not. The second half opens 全部 with id "-1" and gathers every shown, non-blank name from the rows in `owners`. It then asserts only `assertFalse(owners.isEmpty())`. The comment above that loop says 全部 "lists the skills of every category, not 暂无数据". The comment on the assertion admits that any shown owner passes. So the test and its own claim do not match. Suppose a 全部 list were filtered by mistake, for example to one category. With only 连麦柚 it would give `owners` = ["连麦柚"], and with only 唱歌柚 it would give ["唱歌柚"]. Both are non-empty, and the test passes either way. The only failure it can catch is an empty list.

I want the 全部 check to be as pointed as the category check. The list must contain both 连麦柚 and 唱歌柚, and 连麦柚's row must carry the price 25 given to that skill. With those assertions, a correct catalogue of both owners still passes. A list with only one of them fails on the missing name. A row that pairs 连麦柚 with some other price fails on the price. I keep the existing non-empty assertion as it is, since it also gives the clearest failure when the list is empty.

I do not assert the unit "| 小时" in 全部, although the category list checks it. The unit comes from a category description. Whether the whole-catalogue rows look it up per skill is probably so, but it still has to be checked, so I only pin the price. The price belongs to the skill itself, and the category list already shows it in `price_tv1`. I also do not add a check that no one else appears. 全部 is meant to hold everyone, and the signed-in setup may well add other owners.

Both loops read only the children the RecyclerView has laid out, so an owner scrolled off screen would not be counted. With two skill rows the list is almost certainly fully laid out at the screen's size, since `visible()` has attached it and the test has pumped. The null and `isShown` guards stay in place. The price lookup runs only after the name filter matches, so it never runs for a row without a name view. I take the row view once, because the name and the price both come from it.

The file's opening comment says the test "checks that its list has at least one named owner". That would be false after the change. I reword it to say that 全部 must show the owners of both categories, with 连麦柚 at its own price. The comment on the final assertions is rewritten for the same reason. Nothing outside this test depends on these lines.

@@ -2,7 +2,7 @@
  * Sets up two other users with skills in two categories, opens the full category screen from the
  * home tab, and follows the last online category to its player list, which must show only that
  * category's owner with its price and unit. It then opens 全部 from the same category screen and
- * checks that its list has at least one named owner.
+ * checks that its list shows the owners of both categories, with 连麦柚 at its own price.
  */
 package com.tm.rentpomelo;
 
@@ -99,14 +99,22 @@
         Screens.assertShown(skills);
         List<String> owners = new ArrayList<>();
         for (int i = 0; i < skills.getChildCount(); i++) {
-            TextView name = skills.getChildAt(i).findViewById(R.id.name_tv);
+            View row = skills.getChildAt(i);
+            TextView name = row.findViewById(R.id.name_tv);
             // Skips rows without a name view, and blank or hidden names, so only shown owners
             // count.
             if (name != null && name.isShown() && name.length() > 0) {
                 owners.add(name.getText().toString());
+                if (name.getText().toString().equals("连麦柚")) {
+                    // The whole catalogue keeps each skill's own price, as the category's list does.
+                    assertEquals("25", ((TextView) row.findViewById(R.id.price_tv1)).getText().toString());
+                }
             }
         }
-        // Any shown owner passes, since the test only checks that 全部 does not come up empty.
+        // 全部 must hold the owners of both categories, so a list cut down to one category, or to
+        // none, fails here.
         assertFalse(owners.isEmpty());
+        assertTrue(owners.contains("连麦柚"));
+        assertTrue(owners.contains("唱歌柚"));
     }
 }
